Settings listeners cannot safely react to a change. If a listener changes another setting while it is being notified, that change is forgotten and later notifications skip it. If it asks for a notification itself, the calls nest without end, and if it registers a new listener the round breaks off with an exception. A setting changed during a round should stay pending for the next notification. A notification requested from inside a round should follow once that round is over. A listener registered during a round should join from the next one. If a listener throws, the change must stay pending, as today.

notifyListeners returns at once when dirty is false, otherwise walks the listeners list, calls onSettingsChanged on every reference that is still alive, and only then sets dirty to false. That last step is the root of the trouble. The flag covers whatever changed up to the end of the loop, although each listener has only seen the state as it was when its own turn came.

Take two listeners, B and then A, with dirty true. B runs, then A runs and changes the nickname, which probably raises dirty through the setter. The flag is already true, so nothing records that this change is newer than B's call. The loop ends, dirty becomes false, and the next notifyListeners call returns immediately. B keeps working with the old nickname until some unrelated setting changes. SdkCore registers its upload scheduling as a listener here, so a missed call is more than cosmetic.

The same late reset makes a nested call dangerous. If A calls notifyListeners from its callback, dirty is still true, so a full round starts inside the first one, reaches A again, and A calls again. Nothing on that path ever clears the flag, so it ends in a StackOverflowError, even if A has changed nothing at all.

Clearing dirty before the loop cures both. In the first example the flag is false when B and A run, A's change raises it again, and it is still true when the round ends, so the next call delivers it. In the second, a nested call without a new change finds dirty false and returns. The cost is the failure case: today an exception from a listener skips the reset, so the change stays pending. I want to keep that, so a round that does not run to its end puts dirty back to true in a finally block, and the exception still reaches the caller.

That leaves the nested call that follows a real change. Clearing early would be enough to make it terminate, but the inner round would tell everyone, and then the outer loop would go on and tell the remaining listeners a second time about the same state. I prefer to note the request and run another round when the current one has finished. With B and A again, where A changes the nickname once and then calls notifyListeners, the calls become B, A, B, A, and in the second round A's nested call finds nothing new. What a listener can notice is that its own call returns before the others have heard. A listener that really changes a value on every call still never settles, and I see no sensible way to guess a limit for it.

Registration is the third hazard. addListener adds to the very ArrayList that the loop is iterating, so a registration from a callback makes the next iterator step throw ConcurrentModificationException. With a single listener that registers one other, the list grows from one to two, the loop asks for another element and fails. Copying the list at the start of each round would work too, but registration is probably much rarer than notification, so I let addListener build a new list and swap it in. The running loop keeps the old list, and the newcomer takes part from the next round. The immediate call for notifyImmediately stays where it is. The rule that the list is replaced and never modified belongs in a comment on the field, because the loop now depends on it.

None of this is meant as thread safety. The new flags are plain fields like dirty, and calls from several threads at once remain as unprotected as they are now. Whether any caller does that still has to be checked separately.

Tests should pin down a change made inside a callback and delivered by the next call, a nested call with and without a change including the exact order of calls, a listener registered during a round, and a throwing listener followed by a second notifyListeners call that reaches everyone. They should hold strong references to their listeners, since the list only keeps weak ones.

@@ -11,6 +11,8 @@
 public class ChannelHolder {
     private static ChannelHolder instance;
     private final List<ConnectionListener> strongListeners = new ArrayList<>();
+    // Replaced as a whole, never modified in place: a notification round may be iterating it
+    // while a listener registers another one.
     private List<WeakReference<ConnectionListener>> listeners = new ArrayList<>();
     private MMKV storage;
 
@@ -26,7 +28,11 @@
     private boolean vibrateEnabled;
     private boolean lockEnabled;
     private boolean loggedIn;
+    // A setting has changed since the last notification round began
     private boolean dirty;
+    // A round is running / a listener asked for another one during it
+    private boolean notifying;
+    private boolean notifyAgain;
     private LogoutCallback logoutCallback;
 
     // Storage keys and the value compared against the user id
@@ -317,7 +323,9 @@
                 return;
             }
         }
-        this.listeners.add(new WeakReference<>(listener));
+        List<WeakReference<ConnectionListener>> updated = new ArrayList<>(this.listeners);
+        updated.add(new WeakReference<>(listener));
+        this.listeners = updated;
         if (notifyImmediately) {
             listener.onSettingsChanged(this);
         }
@@ -339,12 +347,39 @@
         if (!this.dirty) {
             return;
         }
-        for (WeakReference<ConnectionListener> ref : this.listeners) {
-            ConnectionListener listener = ref.get();
-            if (listener != null) {
-                listener.onSettingsChanged(this);
+        // Called by a listener: let the running round finish, another one follows it.
+        if (this.notifying) {
+            this.notifyAgain = true;
+            return;
+        }
+        this.notifying = true;
+        try {
+            do {
+                this.notifyAgain = false;
+                notifyOnce();
+            } while (this.notifyAgain);
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    // The flag is cleared before the listeners run, so a setting they change raises it again.
+    private void notifyOnce() {
+        this.dirty = false;
+        boolean completed = false;
+        try {
+            for (WeakReference<ConnectionListener> ref : this.listeners) {
+                ConnectionListener listener = ref.get();
+                if (listener != null) {
+                    listener.onSettingsChanged(this);
+                }
             }
-        }
-        this.dirty = false;
+            completed = true;
+        } finally {
+            // A listener threw: the change stays pending for those not reached.
+            if (!completed) {
+                this.dirty = true;
+            }
+        }
     }
 }
